Reloading the name-ordered student list strips every item decoration from it, not just the section bars of the previous load, and fails outright once the list carries two or more. A reload should replace only its own section bars and leave other decorations alone.

On each load showStudentList builds a fresh headerList and wants the old section bars gone before new ones go on. It does that by reading getItemDecorationCount once and calling removeItemDecorationAt(i) for i from 0 up to that count. Two things are wrong. The loop has no idea which decoration is the section one, so it takes everything, although its comment speaks only of the decoration from an earlier load. It also counts upwards while the list shrinks beneath it, so the index soon points past the end.

With a single decoration the loop happens to work: index 0 is removed, the loop ends, and the new bars are added. With two, say a divider and the section bars, index 0 removes the divider, the section bars slide down to index 0, and the call for index 1 throws an IndexOutOfBoundsException because only one is left. If the fragment remembers the decoration it added, the same load removes exactly that object, keeps the divider, and adds the new bars, so the count is two before and after.

Running the loop backwards, or always removing index 0, would stop the exception but would still throw away decorations this screen did not add. Holding a reference to the section decoration fixes both faults and makes the comment true. On the first load the reference is null and there is nothing to remove. If the view is recreated while the fragment lives on, the reference may belong to an older list; removeItemDecoration does nothing harmful with a decoration the list does not hold, and the new one is then added as usual.

One visible consequence needs checking: if the base class puts its own decoration on rvStudentList, the first load wipes it today and it will now remain, which is probably what was meant. Tests should load twice with an extra decoration present and assert that it survives, that exactly one FloatingBarItemDecoration remains, and that it is the newest. LessonHomeFragment only calls newInstance, so it is unaffected.

@@ -43,6 +43,12 @@
     private PopupWindow mOperationInfoDialog;
     private View mLetterHintView;
 
+    /**
+     * Section bars of the latest load, kept so that the next load can take exactly these off the
+     * list again. Null until the first load.
+     */
+    private FloatingBarItemDecoration mSectionDecoration;
+
     public static StudentListNameFragment newInstance(SidebarClassBean lessonScheduleBean) {
         Bundle args = new Bundle();
         args.putSerializable("key_lesson_bean", lessonScheduleBean);
@@ -65,12 +71,13 @@
         mIndexBar.setVisibility(View.VISIBLE);
 
         LinkedHashMap<Integer, String> headerList = preOperation(studentBeanList);
-        // Drops the decoration from an earlier load before adding one for the new sections.
-        int itemDecorationCount = rvStudentList.getItemDecorationCount();
-        for (int i = 0; i < itemDecorationCount; i++) {
-            rvStudentList.removeItemDecorationAt(i);
+        // Drops the section bars from an earlier load before adding those for the new sections.
+        // Any other decoration on the list stays in place.
+        if (mSectionDecoration != null) {
+            rvStudentList.removeItemDecoration(mSectionDecoration);
         }
-        rvStudentList.addItemDecoration(new FloatingBarItemDecoration(getContext(), headerList));
+        mSectionDecoration = new FloatingBarItemDecoration(getContext(), headerList);
+        rvStudentList.addItemDecoration(mSectionDecoration);
     }
 
 
